The community list test crams two unrelated behaviours into one method: opening the binding screen for an unbound community from the plain list, and picking a community in select mode. If the binding half fails, the select half never runs, so one bug hides the other. Those halves should be separate cases, each with its own member.

Select mode is also only tested for the happy path. Backing out of the picker without choosing anything should finish with a cancelled result and no community. Screens that open the picker rely on that, and nothing checks it today.

The single test method logs in as a copied member and opens the plain list. It waits for three tiles, taps position 1, confirms the dialog and checks that `XqBoundActivity` was started for a result with community id "202". Then, in the same method, it builds a select-mode intent inline from two extras, opens a second `NeighborhoodActivity`, taps position 0 of a one-tile grid, waits for `isFinishing` and checks `RESULT_OK` and id "201". Each assertion is sound, but they all sit in one JUnit method. Any failed assertion in the first half aborts the method, so select mode goes unchecked whenever binding breaks. The method name also describes two things at once.

The obvious fix is to split the method at the point where the select intent is built. Each half becomes its own `@Test`. The plain-list half keeps the member it has now, "13800000631". The select half needs a logged-in member that owns the same two communities. I give it its own copy of "13800000001", under "13800000632", rather than reusing 631. Copying the same target number twice across tests would probably collide if member data outlives a single test. Each case should also stand on its own whatever order JUnit runs them in.

The inline intent construction is the other thing worth pulling out. It is two chained `putExtra` calls with literal extra names. A second select-mode case, the back-out one, needs exactly the same intent. Rather than copy those lines, I add a small public static builder next to `grid` that takes the `GlobalEnums.FeatureType` and returns the intent. It is public and static like `grid`, which other tests already call as `NeighborhoodTest.grid(picker, ...)`. `grid` keeps its name and signature, so those calls with counts 1 and 2 still compile and still get the same grid.

The new case covers backing out. The test logs in as a third copy, "13800000633", opens the picker for `PAYMENT_PARK`, and waits on `grid(picker, 1)` before doing anything. Without that wait, the back press could land while the tiles are still loading, and the test would then check a different situation from the one a user is in. It then calls `onBackPressed()`, waits for `isFinishing` just as the existing select check does, and asserts that the result code is `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. A caller should not be able to mistake that for a pick. This needs `assertNull`, so a static import joins the existing `assertEquals` one.

I thought about asserting on the dialog's cancel button in the plain list as well. That would mean relying on a view id that nothing in this test touches today, and I would be guessing at its name. The back-out case only uses calls the file already makes, plus the platform's own `onBackPressed`.

To make the behaviour concrete: for member 632 in select mode, the grid reaches a count of 1. A click at position 0 finishes with `RESULT_OK` and a `NeighborhoodInfo` whose id is "201", which is what the combined method checks today. For member 633, the grid also reaches 1. After the back press the result code is expected to be `RESULT_CANCELED`, which is 0, with no result intent. No line checks that today.

Nothing about the existing expectations loosens. The title text checks ("我的小区" and "选择小区") stay. So do the three-tile and one-tile counts, the positions tapped, the binding component name, the "202" and "201" ids and the `RESULT_OK` check. They are only distributed across methods. The comment that contrasts the single select tile with three in the plain list stays accurate, because both members come from the same source member.

If the picker ever starts setting a result on back, for example echoing the current community, the back-out test will fail. That is the regression it is meant to catch. If the loading wait were dropped, the test might still pass while covering less, which is why the grid call stays in.

@@ -8,6 +8,7 @@
 package com.evdevex.community.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,14 @@
         return grid;
     }
 
+    /** The intent that opens the screen in select mode for feature. */
+    public static Intent selectFor(GlobalEnums.FeatureType feature) {
+        return new Intent().putExtra("extra_neighborhood_action", GlobalEnums.NeighborhoodActionType.SELECT.getVal())
+                .putExtra("extra_key_feature_type_data", feature.getValue());
+    }
+
     @Test
-    public void unboundCommunityOpensBindingAndSelectReturnsACheckedOne() {
+    public void unboundCommunityTapOpensBindingForThatCommunity() {
         SelectXqTest.copyMember("13800000001", "13800000631");
         SelectXqTest.login("13800000631");
         NeighborhoodActivity mine = start(NeighborhoodActivity.class, new Intent());
@@ -51,10 +58,13 @@
         Intent bind = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals(XqBoundActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("202", ((NeighborhoodInfo) bind.getSerializableExtra("extra_neighborhood_info")).getId());
+    }
 
-        Intent select = new Intent().putExtra("extra_neighborhood_action", GlobalEnums.NeighborhoodActionType.SELECT.getVal())
-                .putExtra("extra_key_feature_type_data", GlobalEnums.FeatureType.PAYMENT_PARK.getValue());
-        NeighborhoodActivity picker = start(NeighborhoodActivity.class, select);
+    @Test
+    public void selectModeReturnsTheTappedCheckedCommunity() {
+        SelectXqTest.copyMember("13800000001", "13800000632");
+        SelectXqTest.login("13800000632");
+        NeighborhoodActivity picker = start(NeighborhoodActivity.class, selectFor(GlobalEnums.FeatureType.PAYMENT_PARK));
         assertEquals("选择小区", ((TextView) picker.findViewById(R.id.title_view)).getText().toString());
         // Select mode shows a single tile, against three in the plain list, and position 0 is the
         // community returned.
@@ -66,4 +76,17 @@
         NeighborhoodInfo picked = (NeighborhoodInfo) shadowOf(picker).getResultIntent().getSerializableExtra("extra_neighborhood_info");
         assertEquals("201", picked.getId());
     }
+
+    @Test
+    public void backingOutOfSelectReturnsNoCommunity() {
+        SelectXqTest.copyMember("13800000001", "13800000633");
+        SelectXqTest.login("13800000633");
+        NeighborhoodActivity picker = start(NeighborhoodActivity.class, selectFor(GlobalEnums.FeatureType.PAYMENT_PARK));
+        // Wait for the tile so the back press lands on a loaded picker, not one still fetching.
+        grid(picker, 1);
+        picker.onBackPressed();
+        waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
